When the goods list is long enough to scroll, ticks end up on the wrong rows. Tick one item, scroll, and a different item further down appears ticked while the one actually ticked may show as unticked when you scroll back. Unticking such a wrongly ticked row then reports an "unchecked" change for goods that were never checked, so the order screen's selection drifts from what the user sees. Each row's checkbox should always show the ticked state of the goods it currently displays, and putting that state back on the box must not be reported as a user change.

The adapter reuses row views through the holder pattern. On every bind it fills the logo, title, description and price through the goods manager and then replaces the checkbox's OnCheckedChangeListener with one that captures the goods now shown. Nothing in getView ever sets the checkbox's checked state, though. A recycled CheckBox keeps whatever tick it had for the goods it showed before, so the tick follows the view, not the data.

The comment above the listener claims the callback "always carries the goods now shown in that row". For the goods that part holds, but it hides the real problem. The visible state and the goods no longer match, so the callback ends up reporting a change the user never made to those goods. Suppose the list holds 20 goods and about 8 rows fit on screen. The user ticks the goods at position 0, and onCheckedListener(true, goods0) fires. After scrolling, that row view is reused for position 9 or so. It shows goods9 ticked, and if the user unticks it the callback fires as onCheckedListener(false, goods9). The order activity most likely keeps its own selection from these callbacks, so it is asked to remove goods9, which it never had. Meanwhile goods0, when it scrolls back into a different recycled view, may show unticked while it is still selected.

The fix is for the adapter to remember which goods are ticked and to apply that state on every bind. A plain boolean in the holder cannot work, because the holder belongs to the view, which is exactly what is being recycled. Tracking positions would break as soon as the list is reordered or refilled. So I keep a set of goods. I can't be sure how CMYGoods defines equality; it is a response bean and probably does not override equals and hashCode in any meaningful way. So I make the set identity based with Collections.newSetFromMap over an IdentityHashMap. The instances in the adapter's list are the ones handed to the listener, so identity is the natural key here.

Order matters when restoring the state. If I call setChecked while the recycled box still has its previous listener, that old listener fires with the previous goods. It would report a spurious change to the activity, and it would also flip that goods in my own set. So the bind first clears the listener with setOnCheckedChangeListener(null), then calls setChecked(checkedGoods.contains(goods)), and only then attaches the new listener. Inside the new listener the set is updated between the existing calls. The analytics agent is still told first and the adapter's CheckedListener is still called with the same arguments, so user ticks reach the activity exactly as before. The old comment does not explain clearing the listener first, so I rewrite it to explain why the listener is cleared first. The header comment gets a sentence saying the adapter remembers the ticks.

In the example, the view reused for goods9 now shows unticked, because goods9 is not in the set. Unticking is no longer possible there, and ticking it reports (true, goods9), which is correct. Scrolling back to position 0 shows goods0 ticked whichever view it lands in, and no callback fires during these binds.

There are a few edge cases. If the list is replaced with new goods instances, their rows start unticked, which matches what a fresh list should look like. Old instances may stay in the set, but they cost little and never show. The null CheckedListener is left as it is. Restoring the state now happens with no listener attached, so it cannot reach the null listener. Only a real user tick can, which is the existing contract that setCheckedListener must be called first, and the activity does that right after creating the adapter.

A test should bind position 0 into a fresh view, tick it, and then bind position 9 into that same convertView. The box must read unchecked, and no callback may fire during the bind. It should then bind position 0 into another view and check that the box reads checked. Finally, toggling a box after a rebind should report the goods currently bound along with the new state.

@@ -3,8 +3,9 @@
  * handed to the goods manager, which shows the price only with default description lines. The
  * holder extends the shared goods holder so it can be passed to that binder. Each checkbox change
  * is reported with its goods to the CheckedListener, which must be set with setCheckedListener
- * before the user can tick a box. Taps on the goods area go to the base adapter's child click
- * handling.
+ * before the user can tick a box. The adapter remembers which goods are ticked, so a recycled row
+ * shows the state of the goods it now holds. Taps on the goods area go to the base adapter's child
+ * click handling.
  */
 package com.evravex.manager.adapter.order;
 
@@ -27,12 +28,22 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CMYMultiGoodsAdapter extends CMYBaseAdapter<CMYGoods> {
 
     /**
      * Receives every checkbox change; it stays null until setCheckedListener is called.
      */
     private CheckedListener checkedListener;
+
+    /**
+     * Goods currently ticked, kept by instance so the tick follows the goods and not the recycled
+     * row view.
+     */
+    private final Set<CMYGoods> checkedGoods = Collections.newSetFromMap(new IdentityHashMap<CMYGoods, Boolean>());
 
     public CMYMultiGoodsAdapter(Context context) {
         super(context);
@@ -60,15 +71,23 @@
 
         CMYApplication.getInstance().getGoodsManager().bindGoods(mContext, holder, goods, GoodsViewRenderer.PriceDisplayMode.PriceOnly, GoodsViewRenderer.DescribeLines.DescribeDefault);
 
-        // A new listener is set on each bind and replaces the one on the recycled checkbox, so the
-        // callback always carries the goods now shown in that row.
+        // A recycled checkbox still carries the tick and the listener of the goods it showed
+        // before. The old listener is removed first so that restoring the tick of the goods now
+        // shown is not reported as a change; then a listener for these goods is attached.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedGoods.contains(goods));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The analytics agent is told of the change first, then the adapter's listener is
-                // called with the new state and goods.
+                // The analytics agent is told of the change first, the remembered ticks are
+                // updated, then the adapter's listener is called with the new state and goods.
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                if (isChecked) {
+                    checkedGoods.add(goods);
+                } else {
+                    checkedGoods.remove(goods);
+                }
                 checkedListener.onCheckedListener(isChecked, goods);
             }
         });
